The hadith menu installs its toolbar as the action bar but gives it no up arrow, so the only way back to the previous screen is the system back button or gesture. Users who expect to tap the arrow in the toolbar find nothing there. The toolbar should show an up arrow that leaves the screen exactly as back does. That includes showing the interstitial when one has loaded and closing once it is dismissed or fails to show. Otherwise the arrow becomes a way to skip the ad that back shows.

Today onCreate calls setSupportActionBar(toolbar) and then sets the bar's title from the title_key extra, falling back to R.string.app_name when the extra is missing or empty. It never asks the action bar to show the home-as-up affordance. The toolbar therefore shows only the title, and nothing in it leads back to the previous screen. The one way out is the system back action, which lands in onBackPressed.

onBackPressed is not a plain pass-through. When mInterstitialAd is non-null it calls show instead of leaving. The FullScreenContentCallback attached in onAdLoaded then calls finish() from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent after clearing the field. When the field is null, because the load is pending or failed, it falls through to super.onBackPressed(). Any new way of leaving has to respect that gate. If it does not, the screen gets two exits that behave differently, and one of them skips the ad.

The feature has two parts. The first is to turn on the arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true). I put it right after the title branch. That spot comes after setSupportActionBar, which the existing comment says must come first, and it runs whichever branch sets the title. The second part is to handle the arrow's tap. With a toolbar set as the support action bar, AppCompat reports a tap on the navigation icon as a menu item with the id android.R.id.home through onOptionsItemSelected. So I override onOptionsItemSelected. For that id it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item), so any menu handling the base class does stays as it is. This needs one new import, android.view.MenuItem. @NonNull is already imported for the ad callbacks, so I annotate the parameter the same way.

Routing the arrow through onBackPressed() is the point of the design. The code suggests a few other ways, and each one misses something.

The first is to declare a parent activity and let the default up handling or NavUtils take over. That lives in the manifest, not in this class. It would also go straight to the parent without looking at mInterstitialAd. Depending on flags it might also rebuild the parent instead of returning to the existing instance. The sibling menus probably open this screen from the main menu, and plain back already returns there, so "up" and "back" should mean the same thing here.

The second is to call setNavigationOnClickListener on the toolbar. That works, but setSupportActionBar already wires the navigation icon to the home item through the options-menu path. A second listener would bypass that path and split the handling in two.

The third is to call getOnBackPressedDispatcher().onBackPressed(). That looks modern, but it does the wrong thing in this class. The activity overrides onBackPressed, and the dispatcher's fallback goes to the framework's back handling, not to this override. The interstitial check would be skipped. Calling the overridden onBackPressed() directly keeps a single place that decides whether to show the ad or leave.

Because both exits now go through the same method, the ad callbacks need no change in behaviour. Their finish() calls are already correct for either trigger. A few comments describe this flow in terms of back alone, and they become incomplete once the arrow exists, so I update them. The class header says onBackPressed reads the interstitial field and shows the ad in place of leaving. It should also say that the toolbar carries an up arrow routed through that method. The loadAds call site says that until the load completes, back leaves normally, and that now covers the arrow too. The comment in onAdDismissedFullScreenContent speaks of the ad shown on back press. The comment on onAdFailedToLoad says back leaves directly. The javadoc on onBackPressed speaks only of back. I mention the arrow in each of these so they stay true. The new override gets its own short javadoc saying why it defers to onBackPressed.

Take the launch from the main menu first, where the title arrives as "হাদীস" and the interstitial has not loaded yet. Under the present lines the toolbar shows "হাদীস" with no arrow, and a tap on the toolbar does nothing. Under the new lines the toolbar shows "হাদীস" with an up arrow. A tap on the arrow reaches onOptionsItemSelected with android.R.id.home and calls onBackPressed(). The field is null, so super.onBackPressed() runs and the main menu comes back, exactly as the system back would.

Now take the same launch after onAdLoaded has stored an ad. Today only system back shows it. Under the new lines a tap on the arrow also calls mInterstitialAd.show(HadisActivity.this). The screen stays open behind the ad, and when the user closes the ad, onAdDismissedFullScreenContent calls finish(). If showing fails, onAdFailedToShowFullScreenContent nulls the field and calls finish(). In both cases the arrow ends the same way back does.

There are a few edge cases. When the screen is opened without a title, the app_name branch runs, and the arrow still appears because setDisplayHomeAsUpEnabled sits after the whole if/else rather than inside one branch. On a configuration change onCreate runs again and turns the arrow on again, so the arrow survives rotation. A double tap on the arrow while an ad is loaded is unlikely to matter, since the full-screen ad covers the toolbar as soon as it shows. That is the same situation as a double back press today, and I leave it alone. The return value matters too. Returning true for the home id marks the event as consumed, so the base class does not also try its own up handling.

Callers are not affected in anything they rely on. The main menu opens this screen through a generic open call on its button, presumably with a title extra, and its test asserts that the action bar title is "হাদীস". The title logic is untouched, so that assertion still holds. The three content buttons still send the same title_key and int_key values to ListBooksRetrofit, and the ad-free button still opens AdfreeActivity. The one visible difference is the arrow in the toolbar and what it does when tapped.

The feature needs a test next to the existing title assertion. After launching from the main menu, it should check that the action bar's display options include DISPLAY_HOME_AS_UP. It should then deliver a menu item with android.R.id.home to onOptionsItemSelected with no interstitial loaded, and check that the method returns true and the activity is finishing. If the test setup can inject a loaded ad, a second case should check that the same tap shows the ad rather than finishing straight away. That case pins down that the arrow cannot be used to skip the ad.

The change touches only this class and the platform and AppCompat APIs it already uses. I leave onBackPressed's logic unchanged and only widen its documentation. That keeps the behaviour of the existing back path exactly as it is, which is what the new arrow depends on.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu with three content buttons that open ListBooksRetrofit with a title and numeric
  * key, plus an ad-free button, under a large banner and an interstitial. Unlike the sibling menus,
- * it installs its toolbar as the action bar and takes its title from the launching Intent's
- * title_key extra. It then reuses that title as the suffix of every title it forwards. The
- * interstitial field is filled by the load callback and read by onBackPressed, which shows the ad
- * in place of leaving when one is ready.
+ * it installs its toolbar as the action bar, shows an up arrow on it and takes its title from the
+ * launching Intent's title_key extra. It then reuses that title as the suffix of every title it
+ * forwards. The interstitial field is filled by the load callback and read by onBackPressed, which
+ * the up arrow also goes through, so either way out shows the ad in place of leaving when one is
+ * ready.
  */
 package com.zalrinia.islamicapp.catagorys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,7 +69,7 @@
         });
 
         // Starts the asynchronous interstitial load before the banner and toolbar setup; until it
-        // completes, back leaves normally.
+        // completes, back and the toolbar's up arrow leave normally.
         loadAds();
 
         adslayout = findViewById(R.id.ads_bannar_server);
@@ -96,6 +98,10 @@
             getSupportActionBar().setTitle(R.string.app_name);
         }
 
+        // Shown whichever title was chosen above. A tap reaches onOptionsItemSelected, which
+        // leaves the screen the same way back does, interstitial included.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
 
 
         bangla_tafsir = findViewById(R.id.bangla_tafsir);
@@ -157,7 +163,7 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Leave the screen once the ad shown on back press is closed
+                        // Leave the screen once the ad shown on back press or up arrow is closed
                         finish();
                         super.onAdDismissedFullScreenContent();
                     }
@@ -176,16 +182,30 @@
 
 
 
-            // A failed load is ignored. The field stays null and back leaves the screen directly.
+            // A failed load is ignored. The field stays null and back or the up arrow leaves the
+            // screen directly.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             }
         });
 
     }
+    /**
+     * The toolbar's up arrow is routed through onBackPressed, so it shows a loaded interstitial the
+     * same way back does instead of leaving straight away. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A loaded ad replaces the normal back action, and the screen closes once the ad is dismissed
-     * or fails to show. With no ad, back leaves at once.
+     * or fails to show. With no ad, back leaves at once. The toolbar's up arrow arrives here too.
      */
     @Override
     public void onBackPressed() {
